A waiting-comment entry can be read from its protobuf bytes, but there is no way to turn one back into bytes. Code that wants to store an entry or hand it on as a byte array has to keep the original message or rebuild it by hand. Fields with tags this client does not know are also thrown away on reading. We want an entry to be writable to bytes that read back to the same strings, with unknown fields carried along. Reading and JSON handling stay as they are. `type` has no protobuf tag and may be left out.

The class works in one direction only. `decode` turns protobuf bytes or an open `ProtoReader` into an object with public string fields, and nothing takes such an object back to the wire form. Anyone who wants to save a single entry, or pass it along as a byte array, must either hold on to the bytes it came from or write the tag numbers out again somewhere else. The tag numbers belong to this class, so the writing side belongs here too.

There is a second gap that only matters once writing exists. The default branch of the tag loop reads an unrecognised value through `fieldEncoding.rawProtoAdapter()` and drops the result. That is enough to keep the reader on a tag boundary, but the value is gone afterwards. If I add writing alone, an entry from a newer server loses its newer fields the first time it passes through this client, and nobody is told. So I want to keep those values while reading and put them back while writing.

Keeping the original byte array next to the strings looks simpler, but it does not hold up. The fields are public and mutable, so the stored bytes go stale as soon as someone assigns `title`. The nested path also never has a separate array for the entry: the logistics `DataInfo` calls `decode(reader)` on its own reader and adds the result to `waiting_comment_order_list`. Writing from the current field values is correct in both cases, and only the unknown part needs to be held as raw bytes.

For the unknown part I copy each value straight into a side buffer with its own tag, using the same raw adapter that reads it. `rawProtoAdapter()` gives an adapter of wildcard type, so calling its write method directly would need an unchecked cast. A small generic helper that both reads and writes captures the type once and avoids the cast. The reader still consumes exactly one value per unknown tag, so the loop moves on just as it does now, and `endMessage(token)` still closes the message in the same place.

The kept bytes need a home on the object, and this class is also filled by Gson through its Java field names. A plain new field would become part of the JSON form. I make it private and transient, which Gson skips by default, and initialise it to an empty byte string so that an entry built by hand or from JSON can be written without special handling.

Take an entry with the bytes 0A 02 48 69 38 01: tag 1 holding "Hi", then tag 7 holding the varint 1. Today `decode` gives `title` as "Hi", reads the 1 and forgets it, and there is no call that returns bytes. With the new lines `title` is still "Hi", the two bytes 38 01 are kept, and `encode()` returns 0A 02 48 69 38 01. If the caller sets `title` to "Yo" first, the result is 0A 02 59 6F 38 01.

Null and empty have to stay distinct. A null string means the tag was absent, so it is skipped on writing and reads back as null. An empty string is written with length zero, so an empty `title` becomes 0A 00 and reads back as empty. An entry with nothing set gives a zero-length array. The output is not always byte-identical to the input: known tags come first in ascending order, unknown ones follow in the order they arrived, and a repeated known tag is written once with its last value. The decoded strings are the same either way.

`type` is the awkward one. It sits among the public fields, but the strings this class decodes come from tags 1 to 6 and none of them is `type`. I could invent a tag 7 for it, but that would be a guess at the server's schema and could collide with a real field. I leave it out of the bytes and say so in the comment on the new method, so that a caller who got `type` from JSON knows it does not survive the trip.

A test should decode an entry with all six strings, write it, decode it again and compare each field. It should also pin the example above with its unknown tag, an unknown length-delimited field, the null versus empty case, and a write after a field has been changed. One more check is worth having: converting a decoded entry with unknown fields to JSON should show no extra member.

@@ -1,16 +1,19 @@
 /*
- * Holds one waiting-comment entry as plain strings decoded from protobuf tags 1 to 6; the
- * logistics DataInfo appends one entry for each occurrence of its tag 2.
+ * Holds one waiting-comment entry as plain strings decoded from protobuf tags 1 to 6, and writes
+ * it back under the same tags; the logistics DataInfo appends one entry for each occurrence of its
+ * tag 2.
  */
 package com.mi.global.user.model;
 
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
 
 import okio.Buffer;
+import okio.ByteString;
 
 public class WaitingCommentItem {
     /**
@@ -25,6 +28,11 @@
     public String order_id;
     public String type;
 
+    /**
+     * Fields with unknown tags, kept in wire form for encode(); transient so that Gson skips it.
+     */
+    private transient ByteString unknownFields = ByteString.EMPTY;
+
     public static WaitingCommentItem decode(byte[] encodeBytes) throws IOException {
         Buffer buffer = new Buffer().write(encodeBytes);
         ProtoReader reader = new ProtoReader(buffer);
@@ -33,10 +41,12 @@
 
     /**
      * Strings stay null for absent tags, and a repeated tag keeps its last value; tags above 6
-     * fall to the default branch.
+     * fall to the default branch, which keeps them for encode().
      */
     public static WaitingCommentItem decode(ProtoReader reader) throws IOException {
         WaitingCommentItem WaitingComment = new WaitingCommentItem();
+        Buffer unknownBuffer = new Buffer();
+        ProtoWriter unknownWriter = new ProtoWriter(unknownBuffer);
         long token = reader.beginMessage();
         for (int tag; (tag = reader.nextTag()) != -1;) {
             switch (tag) {
@@ -62,13 +72,42 @@
                     // Reading the unknown value by its wire type moves the reader past it, so the
                     // loop stays on tag boundaries.
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                    fieldEncoding.rawProtoAdapter().decode(reader);
+                    copyField(fieldEncoding.rawProtoAdapter(), reader, unknownWriter, tag);
                 }
             }
         }
         // Pairs with beginMessage so that a nested read hands the reader back to the enclosing
         // list's loop.
         reader.endMessage(token);
+        WaitingComment.unknownFields = unknownBuffer.readByteString();
         return WaitingComment;
     }
+
+    /**
+     * Writes the current strings under tags 1 to 6, skipping null ones, followed by the unknown
+     * fields met while decoding. type has no tag, so it is not written.
+     */
+    public byte[] encode() throws IOException {
+        Buffer buffer = new Buffer();
+        ProtoWriter writer = new ProtoWriter(buffer);
+        writeString(writer, 1, title);
+        writeString(writer, 2, content);
+        writeString(writer, 3, img);
+        writeString(writer, 4, jump_link);
+        writeString(writer, 5, order_status);
+        writeString(writer, 6, order_id);
+        writer.writeBytes(unknownFields);
+        return buffer.readByteArray();
+    }
+
+    private static void writeString(ProtoWriter writer, int tag, String value) throws IOException {
+        if (value != null) {
+            ProtoAdapter.STRING.encodeWithTag(writer, tag, value);
+        }
+    }
+
+    private static <T> void copyField(ProtoAdapter<T> adapter, ProtoReader reader,
+            ProtoWriter writer, int tag) throws IOException {
+        adapter.encodeWithTag(writer, tag, adapter.decode(reader));
+    }
 }
